Deleting a blocked entry from the long-press popup reloads the whole list from storage and swaps it in for the list the adapter was given. Any row added with insertItem but not yet stored disappears, the caller's list stops being the one on screen, and the full refresh drops all row animation. Right after a delete, a quick tap on a row can also crash, because the clicked position is briefly unknown. Deleting should remove only the pressed row from the current list, animate just that row, and leave every other row alone.

Today the delete branch of the popup listener does three things. It calls Szukacz.paramy.usunBlokowany(gid), assigns the result of Szukacz.paramy.ZaladujBlokowanych() to items, and calls ada.notifyDataSetChanged(). The comment above it even admits the consequence: after a delete the adapter no longer holds the list passed to the constructor. That matters because this adapter treats its list as shared. insertItem is documented as inserting into the shared list, and it adds to items without touching storage.

So a row that a caller inserts, but which storage does not know about, survives only until the first delete. Take a list of A with gid 3 and B with gid 7, and insertItem(0, N) where N has gid 9 and has not been stored. The adapter then shows N, A, B. Long-pressing B and choosing delete calls usunBlokowany(7). Assuming storage held only A and B, the reload returns just A, and items becomes a one-element list. N is gone from the screen, and any later insertItem goes into a list the caller never saw.

The second problem comes from the notifyDataSetChanged call. After a full change, RecyclerView reports NO_POSITION from getAdapterPosition for every holder until the next layout pass. The row click listener calls items.get(holder.getAdapterPosition()) with no check. A tap that lands in that window asks for items.get(-1) and throws. The same gap exists for a holder that is animating out after a removal. Its position is gone, yet its lyt_parent still carries the click listener.

The fix I want is to stop reloading and instead remove the one entry from the list the adapter already holds, then announce only that removal with notifyItemRemoved. The storage call stays exactly as it is: usunBlokowany(gid) is still how the entry leaves the saved data, and nothing about what is stored changes. Only the in-memory side changes, from "replace everything" to "drop this row".

To find the row, I put a small private method next to insertItem. It takes the holder's current adapter position and the gid copied at bind time. The position is the cheap and usually correct answer. I trust it only if it is a real position, lies inside the list, and the entry there carries the same gid. Otherwise the method searches items for the first entry with that gid. If nothing matches, it removes nothing and notifies nothing. It returns the removed position, or NO_POSITION, so a caller or a test can tell what happened. The delete branch ignores the result, because storage has already been told either way.

I considered removing strictly by position, since insertItem only ever shifts rows and the holder's adapter position follows those shifts. But gid is the identity the storage call uses, and the holder already keeps it for exactly this purpose. Checking it costs nothing. It also protects against the list having changed under a popup that stayed open for a while. Searching only by gid would work too, but it walks the list every time and ignores the position the holder already knows. Trying the position first and falling back to gid gives the right row in both cases.

Keeping the list identity also keeps insertItem honest. After a delete, items is still the list from the constructor, or whatever a caller has been inserting into. The insertItem comment about the shared list becomes true again. The inline comment that warns about replacement becomes false, so I replace it with one that describes the new behaviour.

The ada field was documented as existing so the popup listener can call notifyDataSetChanged. The listener now calls the removal method through ada instead. I keep the field and the constructor assignment, and I reword its comment to match. The doc comment on gid stays accurate, since gid still names the row to remove. I extend it to say that gid is also checked against the entry at the holder's position.

For the click crash, the listener reads holder.getAdapterPosition() once into a local. It skips reporting when the value is NO_POSITION and otherwise passes that same value to both items.get and onItemClick. Reading it once also removes a small oddity in the present code, where the position is fetched twice and the two reads could in principle differ. The existing comment about reading the position at click time stays, because it is still the reason the read happens inside onClick. What a caller receives for a normal tap is unchanged: the item at the current position and that position. That is what the test relies on when it records the name and position of a tapped row after insertItem(0, ...).

The long press needs the same care. A holder that is animating out after a removal can still be long-pressed. If it is, the popup offers to delete an entry that has already left the list, and usunBlokowany would be asked again for the same gid. So onLongClick now checks getAdapterPosition() first. If the row has no position, it shows no popup and still returns true, so the press stays consumed just as it is today. The existing comment about returning true remains correct.

Inside the anonymous menu listener, getAdapterPosition() resolves to the enclosing OriginalViewHolder, since the listener interface has no such method. The position passed to the removal method is therefore the holder's position at the moment delete is chosen, not when the popup opened. That is the more up-to-date value. Other menu items still fall through to return true, as the existing comment says.

Checkbox behaviour is untouched. Each remaining holder keeps the Blokowany it was bound to, and notifyItemRemoved rebinds nothing that is unaffected. The captured entries stay correct. Those objects are now the same ones the list holds, where before a delete they were fresh copies from storage that other holders did not share until the full rebind.

A test should pin down the example above. After insertItem(0, N) with a list of A and B, deleting B from the popup should leave a count of 2 with N at position 0 and A at position 1. Tapping A afterwards should report A at position 1. A second case should remove a row whose adapter position no longer matches its gid and check that the gid search removes the right entry. A third should tap a row right after a delete and check that nothing throws and no click with position -1 is reported.

@@ -32,8 +32,8 @@
 
     private List<Blokowany> items = new ArrayList<>();
     /**
-     * Set to this in the constructor, so the popup listener inside the holder can call
-     * notifyDataSetChanged.
+     * Set to this in the constructor, so the popup listener inside the holder can remove its row
+     * from items and announce just that removal.
      */
     private AdapterBlokowani ada;
 
@@ -52,7 +52,9 @@
         public CheckBox akt;
         public ImageView image;
         /**
-         * Copied from the entry at bind time. The popup delete uses it to name the row to remove.
+         * Copied from the entry at bind time. The popup delete uses it to name the row to remove,
+         * both in storage and in items, where it is checked against the entry at the holder's
+         * current position before that row is dropped.
          */
         public int gid;
 
@@ -68,6 +70,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A row that is being removed has no position any more and offers no popup, so an
+            // entry that has already left the list cannot be deleted a second time.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // The popup is built in a context themed with R.style.popup.
             ContextThemeWrapper context = new ContextThemeWrapper(ctx, R.style.popup);
             PopupMenu popupMenu = new PopupMenu(context, v);
@@ -76,12 +83,12 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // After a delete, items is replaced by a freshly loaded list, so the adapter
-                    // no longer holds the list passed to the constructor.
+                    // A delete removes the entry from storage and then drops only this row from
+                    // items. The list itself stays the one the adapter holds, so rows added with
+                    // insertItem that are not stored remain listed, and only this row animates.
                     if (item.getItemId() == R.id.ctx_blok_usun) {
                         Szukacz.paramy.usunBlokowany(gid);
-                        items = Szukacz.paramy.ZaladujBlokowanych();
-                        ada.notifyDataSetChanged();
+                        ada.usunPozycje(getAdapterPosition(), gid);
                     }
                     // Every menu choice is reported as handled, including ones other than delete.
                     return true;
@@ -133,6 +140,33 @@
     public void insertItem(int position, Blokowany obj) {
         items.add(position, obj);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry with the given gid from the list this adapter shows. The row at the given
+     * position is used when it still holds that gid; otherwise the list is searched for the first
+     * entry with that gid. Only that row is removed and animated, and the rest of the list, including
+     * rows added with insertItem, stays as it is. Returns the position removed, or
+     * RecyclerView.NO_POSITION if no entry with that gid is listed.
+     */
+    private int usunPozycje(int position, int gid) {
+        int found = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position).gid == gid) {
+            found = position;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).gid == gid) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            items.remove(found);
+            notifyItemRemoved(found);
+        }
+        return found;
     }
 
     @Override
@@ -163,10 +197,12 @@
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read when the click happens, as an insert moves rows
-                        // without binding them again.
-                        mOnItemClickListener.onItemClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    // The position is read when the click happens, as an insert moves rows
+                    // without binding them again. It is read once, and a row that is being
+                    // removed has no position any more and is not reported.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items.get(pos), pos);
                     }
                 }
             });
